The agreement control can only get its text sizes from XML. Once the layout is inflated, a dialog has no way to change the size of the checkbox label or the link text from code. It can already change the colour, the drawable and the visibility. Callers that build these controls and want a size that depends on the screen or the dialog style are stuck with whatever the layout declared, or with the 15-pixel fallback. The control should let callers set either text size at runtime, in the usual Android units, with sp as the default. A change made after layout should still resize the view properly.

Today the constructor reads `checkboxTextSize` and `linkTextSize` from the styled attributes with `getDimension`, falling back to `DEFAULT_TEXT_SIZE`. Because `getDimension` returns pixels, that fallback means 15 raw pixels. The result is written straight into each view's paint through `getPaint().setTextSize`. After construction nothing else touches the text size. The public surface covers the checked state, checkbox visibility, label text, button drawable, right margin, link URL and title, and link colour, but there is no size.

The dialogs that use this control already adjust it heavily from code. One sets the button drawable and a margin from a dimension resource. Another recolours the link and hides the checkbox. A size setter is the obvious missing sibling. Without it, a caller would have to reach into the children, which the class deliberately hides behind its own interfaces.

I do not want the new setters to copy the constructor's approach of poking the paint. Changing the paint size does not ask the view to measure again. That is harmless in the constructor, because the first measure pass happens afterwards anyway. At runtime, though, the view keeps its old bounds and the text can be clipped or left with slack. `TextView.setTextSize(int unit, float size)` converts the unit using the current display metrics, updates the paint and requests a new layout. `CheckBox` inherits it, so one helper serves both children. I leave the XML path in `initView` as it is, so sizes coming from attributes behave exactly as before.

For units I follow the platform convention. A one-argument overload takes the size in sp by delegating with `TypedValue.COMPLEX_UNIT_SP`, matching `TextView.setTextSize(float)`. A two-argument overload accepts any `TypedValue` unit constant. That way a caller holding a pixel value from `ScreenUtils.getDimenPx` or `getDimension` can pass `COMPLEX_UNIT_PX`, and a caller working in dp can pass `COMPLEX_UNIT_DIP`. This needs an import of `android.util.TypedValue`, which belongs to the platform the file already uses.

The new methods are `setCheckBoxTextSize(float)`, `setCheckBoxTextSize(int, float)`, `setLinkTextSize(float)` and `setLinkTextSize(int, float)`. They all go through a private `applyTextSize(TextView, int, float)`. That helper guards against a null child, the same way `setCheckBoxButton` and `setLinkTextViewColor` already do. The children are created in the constructor, so the guard is mostly about style consistency. Nothing existing changes: `setChecked`, `setLink`, the listeners and the attribute handling are left alone, so every current caller compiles and behaves the same.

Some examples, on a device where the scaled density is 2. A control declared in XML without a size attribute still gets 15 px, because that path is untouched. With the new code, `setCheckBoxTextSize(15f)` produces a 30 px label. `setLinkTextSize(TypedValue.COMPLEX_UNIT_PX, 15f)` gives exactly 15 px, which reproduces the XML fallback on purpose. On a device with scaled density 3, `setLinkTextSize(14f)` yields 42 px. Before this change, none of those calls existed, and the only way to get such sizes was the XML attribute.

One edge case is that `TextView.setTextSize` does nothing on a view that has auto-sizing turned on. This layout probably does not use auto-sizing, but that is still worth confirming in the layout file. I do not validate negative or zero sizes, because the platform setter does not either, and clamping here would make the control behave differently from a plain `TextView`. Calling a setter before layout simply gets overridden by nothing: the constructor has already applied the XML size, and the setter's value wins from then on.

A test should inflate the control, call `setCheckBoxTextSize(15f)`, and assert that the checkbox's `getTextSize()` equals 15 multiplied by the scaled density. It should check that the pixel variant on the link leaves `getTextSize()` at exactly the value passed. It should also confirm that changing the size after the first layout pass leads to a larger measured width, showing that remeasurement happens. A further case should pin down that a control inflated without size attributes still reports 15 px on both children.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -110,6 +111,20 @@
         mCheckBox.setText(text);
     }
 
+    /**
+     * Sets the CheckBox text size in sp, like TextView.setTextSize(float).
+     */
+    public void setCheckBoxTextSize(float size) {
+        setCheckBoxTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the CheckBox text size in the given TypedValue unit and requests a new layout.
+     */
+    public void setCheckBoxTextSize(int unit, float size) {
+        applyTextSize(mCheckBox, unit, size);
+    }
+
     public void setCheckBoxButton(int resid) {
         if (mCheckBox != null) {
             mCheckBox.setButtonDrawable(resid);
@@ -141,6 +156,20 @@
         if (mLinkTextView != null) {
             mLinkTextView.setTextColor(color);
         }
+    }
+
+    /**
+     * Sets the link text size in sp, like TextView.setTextSize(float).
+     */
+    public void setLinkTextSize(float size) {
+        setLinkTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the link text size in the given TypedValue unit and requests a new layout.
+     */
+    public void setLinkTextSize(int unit, float size) {
+        applyTextSize(mLinkTextView, unit, size);
     }
 
     public interface OnLinkClickListener {
@@ -172,6 +201,16 @@
         mOnCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Unlike writing to the paint directly, TextView.setTextSize also triggers a remeasure, so a
+     * size changed after layout takes effect on the view bounds.
+     */
+    private void applyTextSize(TextView textView, int unit, float size) {
+        if (textView != null) {
+            textView.setTextSize(unit, size);
+        }
+    }
+
     // 调用者无需知道的回调函数：
     // 当CheckBox的勾选状态改变时
     @Override
